The hidden-danger list shows only the day each item was reported, because the feedback time is cut to year, month and day. When several items come in on the same day, users cannot tell them apart by time or see which came first. The list should be able to show the hour and minute of the report as well. Existing screens must keep the date-only display unless they ask for more.

Today getView formats feedback_time, which is in seconds, through the shared sdfdate formatter. Its pattern is "yyyy-MM-dd", and the comment above it already says the time of day is dropped. Nothing in the adapter lets a screen choose otherwise, so every row only ever shows the day. For a list of repair reports that is often too coarse. Two reports filed on the same morning show the same date.

I want this to be opt-in. The only caller I know of builds the adapter with new DanagerAdapter(danagers), and that screen must look exactly as it does now. So I keep that constructor and keep sdfdate with its current pattern, since it is public and other code may read it. I add a second public formatter with the pattern "yyyy-MM-dd HH:mm", plus a private flag that defaults to false. The flag can be set through a second constructor that takes a boolean, or later through a setter, and a getter reports it. In getView the adapter picks one formatter or the other from the flag. Everything else about the row stays the same.

I considered changing sdfdate's pattern and leaving it there, but that changes every existing list without being asked. I also considered passing the pattern string in, but that pushes a detail onto callers that they mostly should not care about. Hour and minute is the natural next step for this data. I leave seconds out because the backend time is probably only meaningful to the minute for a user reading a list. The setter does not refresh the list itself. getView sets the time text again on every call, including for recycled rows, so the new choice takes effect on the next redraw. The caller has to trigger that redraw after flipping the flag, and I say so in the setter's comment. I also fix the class header and the sdfdate comment so they no longer claim the date always comes from sdfdate alone.

For an example, take feedback_time 1500000000 on a device set to UTC. With the present lines, or with the flag left off, the row reads "2017-07-14". With the flag on it reads "2017-07-14 02:40". For 1500003600 the date-only row is still "2017-07-14" while the new one reads "2017-07-14 03:40", which is exactly the distinction that is missing today. HH is the 24-hour field, so an afternoon report shows 14:05 rather than an ambiguous 02:05.

A test should check three things. The one-argument constructor still produces the date-only text. The two-argument constructor with true produces the date-and-minute text for a fixed timestamp and time zone. Flipping the setter changes what the next getView call writes into a recycled row's time view.

@@ -2,7 +2,8 @@
  * Shows HiddenDanager records as item_danager rows with building and floor, feedback date,
  * description and an emergency icon. getView inflates a row and caches its four views in a tagged
  * HalderView, or reuses the holder of a recycled row. It then sets every field again. The date
- * goes through the shared sdfdate formatter, and emergency_degree selects one of three drawables.
+ * goes through the shared sdfdate formatter, or through sdfdatetime when the time of day is
+ * switched on, and emergency_degree selects one of three drawables.
  */
 package com.selvolio.ifiretreasure.adapter.ownerrepair;
 
@@ -22,12 +23,36 @@
 
 public class DanagerAdapter extends YJBaseAdapter<HiddenDanager> {
 	/**
-	 * The pattern stops at the day, so the time of day in feedback_time is dropped from the row.
+	 * The pattern stops at the day, so the time of day in feedback_time is dropped from the row
+	 * unless the time of day is switched on.
 	 */
 	public SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Used instead of sdfdate when the time of day is switched on.
+	 */
+	public SimpleDateFormat sdfdatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private boolean showTimeOfDay = false;
+
 	public DanagerAdapter(List<HiddenDanager> data) {
 		super(data);
+	}
+
+	public DanagerAdapter(List<HiddenDanager> data, boolean showTimeOfDay) {
+		super(data);
+		this.showTimeOfDay = showTimeOfDay;
+	}
+
+	public boolean isShowTimeOfDay() {
+		return showTimeOfDay;
+	}
+
+	/**
+	 * Rows pick up the new choice the next time they are drawn, so the caller refreshes the list.
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		this.showTimeOfDay = showTimeOfDay;
 	}
 
 	@Override
@@ -49,7 +74,8 @@
 		}
 		halderView.buildingfloor.setText(getItem(position).building_floor);
 		// feedback_time is in seconds
-		halderView.time.setText(sdfdate.format(new Date(getItem(position).feedback_time * 1000L)));
+		SimpleDateFormat format = showTimeOfDay ? sdfdatetime : sdfdate;
+		halderView.time.setText(format.format(new Date(getItem(position).feedback_time * 1000L)));
 		halderView.describe.setText(getItem(position).describe);
 		// Degrees 1 to 3 map to danager_1, danager_2 and danager_3. Any other degree, such as 0,
 		// also gets danager_1, so every branch sets an image.
